The ranking tests only ever move the scope one way. They start from "Cả nước", choose "Trong trường" in the scope dialog and check that the other school's learner disappears. Nothing checks that a learner can open the dialog a second time and return to the whole country, so a ranking that stays stuck on the school after the first choice would go unnoticed. Please cover that return trip, including the scope name shown on the screen and the learners listed. Keep every existing check on the dialog's entries and on narrowing.

The present scope test opens the dialog once. It checks that `tvHighLight` reads "Cả nước", clicks it, compares the five entries with a literal list, and clicks `scopes[3]`. It then waits until learner 0933000061 is gone, and finally checks that the label reads "Trong trường". This covers the step from the widest scope to a narrower one. It says nothing about the way back.

The way back can fail on its own. A screen could narrow by dropping rows it already holds, or could treat "Cả nước" as "nothing chosen" and skip the new request. In both cases the first choice looks right and the second one leaves the school list standing. The dialog could also fail to open or respond a second time. I do not know that the app has any of these faults. The point is that the present assertions would all pass if it did.

So I want a second case that narrows to the school first and then chooses "Cả nước". It has to go through the narrow state and confirm it, because the ranking already starts on the whole country. Without waiting for the other school's learner to disappear, the final check could be satisfied by the page that was there from the start, and the test would prove nothing.

The dialog steps are now written inline for a single use, and the new case needs them twice. Copying the click, the idle, the row lookup and the second click would bury the purpose of the test. I therefore move them into a helper, `chooseScope`, which takes the ranking and the name of the scope. The existing test calls it too, so there is one description of how a scope is chosen.

Choosing by name also removes an awkward spot. `scopes[3]` needs a comment to say that index 3 means "Trong trường", and a call for the whole country would need another bare index. The expected entries become a property, `scopeNames`, and the helper looks up the position of the requested name there. For "Trong trường" that position is 3, the same row as now, and for "Cả nước" it is 0.

The check on the dialog's entries must not get weaker, so I keep the full ordered comparison and put it inside the helper, before the click. That also makes the lookup safe, because the row at a given position is known to carry the expected text. The comparison then runs every time the dialog opens. In the new case this means the second opening must offer the same five entries, which is worth knowing once a scope has been chosen.

The helper needs the open `RankingDialog`, which the test gets with `find<RankingDialog>(activity)`. The type of `activity` is inferred from `ChallengeWalk.start` and is not named in this code. I prefer not to guess it in a parameter, so the helper takes a function that returns the dialog, and each test passes `{ find<RankingDialog>(activity)!! }`. It has to be a function and not a value, since the dialog only exists after the click on `tvHighLight`. It also gives a fresh lookup on the second opening.

The label is read in full in two assertions today and would be read twice more. A small `scopeShown` helper returns the text of `tvHighLight`, so the assertions compare a scope name with the scope shown. The expected strings in the existing test stay exactly the same, and the membership checks around them are untouched.

For the new case I use three learners: 0933000064 at school-0933-b with a mark of 400.0, 0933000065 at school-0933-a with 60.0, and the logged-in 0933000007 at school-0933-a with 30.0. After "Trong trường" the page should list 0933000065 and 0933000007 but not 0933000064. After "Cả nước" it should list all three. If a faulty screen kept the school list, the present test would still pass, because it ends at the school scope. The new case would keep waiting for "Learner 0933000064" and fail there.

The waits matter because the lists load asynchronously. After the school is chosen, I wait both for 0933000064 to be absent and for 0933000007 to be present. Absence alone could be met by a page that is empty while it loads. After the country is chosen, I wait for all three names together, so neither a partial list nor the leftover school list is enough. The label is asserted after each wait, which pins the text and the content to the same state. Each choice idles for 500 after the row click, just as the present test does. I expect the first dialog to be closed by then, which still has to be checked when the test runs.

I leave the friends, area and class scopes out. Their contents would depend on relations that `learner` does not set up, since it takes only a phone, a school and a mark. I would be guessing at the right answer for them. The opening comment and the class comment describe only narrowing and a single other test, so both need to mention the return to the whole country. No new import is needed, because every class and function used here is already in use in this code.

@@ -2,8 +2,9 @@
  * Checks the overall ranking opened from the drawer. Learners and their marks are submitted to the
  * stub server's challenge store before the app starts. shownPage reads the texts of the current
  * pager page, and the tests poll it with await because rankings load asynchronously. One test
- * narrows the scope through the ranking dialog. The other leaves the screen while a week ranking
- * is pending and checks that it shows after coming back.
+ * narrows the scope through the ranking dialog, and another widens it back to the whole country.
+ * The last one leaves the screen while a week ranking is pending and checks that it shows after
+ * coming back.
  */
 package com.project.ui.screens.rank_all_game.view
 
@@ -27,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.challenge
 
-/** Job C6: the overall ranking from the drawer; the scope dialog narrows the list. */
+/** Job C6: the overall ranking from the drawer; the scope dialog narrows the list and widens it again. */
 @RunWith(RobolectricTestRunner::class)
 class RankingFragmentTest : BackendTest() {
+
+    /** The scopes the dialog offers, in its order. */
+    private val scopeNames =
+            listOf("Cả nước", "Trong danh sách bạn bè", "Trong khu vực", "Trong trường", "Trong lớp")
 
     /**
      * Reuses the server's account for a phone if one exists, so a learner who also logs in keeps
@@ -52,6 +57,23 @@
         return page.view?.let { texts(it) } ?: emptyList()
     }
 
+    /** The name of the scope the ranking says it covers. */
+    private fun scopeShown(ranking: Fragment): String =
+            ranking.view!!.findViewById<TextView>(R.id.tvHighLight).text.toString()
+
+    /**
+     * Opens the scope dialog, checks the scopes it offers and clicks the one named. The dialog is
+     * looked up through a function because it exists only after the click that opens it.
+     */
+    private fun chooseScope(ranking: Fragment, scope: String, dialog: () -> RankingDialog) {
+        ranking.view!!.findViewById<View>(R.id.tvHighLight).performClick()
+        BackendTest.idle(500)
+        val scopes = ChallengeWalk.rows(dialog().view!!.findViewById(R.id.re_List_type_level))
+        assertEquals(scopeNames, scopes.map { texts(it).first() })
+        scopes[scopeNames.indexOf(scope)].performClick()
+        BackendTest.idle(500)
+    }
+
     @Test
     fun theScopeDialogNarrowsTheRankingToTheSchool() {
         learner("0933000061", "school-0933-b", 500.0)
@@ -63,23 +85,38 @@
         val ranking = find<RankingFragment>(activity)!!
         await { shownPage(ranking).containsAll(listOf("Learner 0933000061", "Learner 0933000062", "Learner 0933000007")) }
         // With no scope chosen, the ranking covers the whole country and lists all three learners.
-        assertEquals("Cả nước", ranking.view!!.findViewById<TextView>(R.id.tvHighLight).text.toString())
+        assertEquals("Cả nước", scopeShown(ranking))
 
-        ranking.view!!.findViewById<View>(R.id.tvHighLight).performClick()
-        BackendTest.idle(500)
-        val scopes = ChallengeWalk.rows(find<RankingDialog>(activity)!!.view!!.findViewById(R.id.re_List_type_level))
-        assertEquals(listOf("Cả nước", "Trong danh sách bạn bè", "Trong khu vực", "Trong trường", "Trong lớp"),
-                scopes.map { texts(it).first() })
-        // Index 3 is Trong trường, the school scope, by the order asserted just above.
-        scopes[3].performClick()
-        BackendTest.idle(500)
+        chooseScope(ranking, "Trong trường") { find<RankingDialog>(activity)!! }
 
         // The logged-in learner 0933000007 and learner 0933000062 share school-0933-a, while
         // 0933000061 is at school-0933-b, so only the first two remain.
         await { "Learner 0933000061" !in shownPage(ranking) && "Learner 0933000007" in shownPage(ranking) }
         assertTrue(shownPage(ranking).contains("Learner 0933000062"))
-        assertEquals("Trong trường", ranking.view!!.findViewById<TextView>(R.id.tvHighLight).text.toString())
+        assertEquals("Trong trường", scopeShown(ranking))
         assertFalse(shownPage(ranking).contains("Learner 0933000061"))
+    }
+
+    @Test
+    fun choosingTheWholeCountryAgainWidensTheRanking() {
+        learner("0933000064", "school-0933-b", 400.0)
+        learner("0933000065", "school-0933-a", 60.0)
+        learner("0933000007", "school-0933-a", 30.0)
+        val activity = ChallengeWalk.start("0933000007", paid = true)
+
+        Screens.openDrawerItem(activity, R.id.itemMenuRanking)
+        val ranking = find<RankingFragment>(activity)!!
+        await { "Learner 0933000064" in shownPage(ranking) }
+
+        // The other school's learner must be gone first, or the last await could pass on the
+        // ranking the screen opened with.
+        chooseScope(ranking, "Trong trường") { find<RankingDialog>(activity)!! }
+        await { "Learner 0933000064" !in shownPage(ranking) && "Learner 0933000007" in shownPage(ranking) }
+        assertEquals("Trong trường", scopeShown(ranking))
+
+        chooseScope(ranking, "Cả nước") { find<RankingDialog>(activity)!! }
+        await { shownPage(ranking).containsAll(listOf("Learner 0933000064", "Learner 0933000065", "Learner 0933000007")) }
+        assertEquals("Cả nước", scopeShown(ranking))
     }
 
     @Test
